Tapping or long-pressing a row in the message list tells the screen only which view was touched, so the screen has to work out for itself which message that was, and at what position, before it can open it or refresh its read icon. Let a screen also register to receive the message itself and its current position, for taps and long presses alike. Existing row-view listeners must keep working unchanged. A screen should be free to register either kind, both or neither; today a press with no listener set crashes, and it should simply do nothing. If both are registered, the message one hears first. A press on a row that has no valid position at that moment should not be reported as a message.

The click handlers are set up in onCreateViewHolder, once per holder, and each does a single thing: the tap handler calls mItemClickListener.onItemClick(v) and the long press handler calls mItemClickListener.onItemLongClick(v). The only information that travels out is the View. For a list whose rows are messages, that is the least useful part of what the adapter knows at that moment.

The need shows most clearly around the read flag. The comment in onBindViewHolder says a message shows icon_notice2 until something clears isNew. The natural moment to clear it is when the user opens the message, and the screen that handles the tap needs two things for that: the GwMessage, to read it and clear the flag, and the position, to ask for just that row to be redrawn. With only a view it probably has to go back through the RecyclerView to find the position and then index into its own copy of the list.

I considered widening OnItemClickListener with extra parameters or extra methods. Either would break every class that implements it, and default methods on the interface would tie the module to a language level I have not checked. A second interface, OnMessageClickListener, with its own setter leaves the present contract alone: whoever implements onItemClick(View) and onItemLongClick(View) today still compiles and still gets the same view.

The next question is how the handler finds the message. Attaching the handlers in onBindViewHolder would allow capturing the message and position directly, but it allocates two objects on each bind, and a captured position goes stale as soon as a row above is removed without this one being bound again. Keeping the handlers in onCreateViewHolder and asking the holder at press time avoids both problems.

For the message I want the holder to remember what it was last bound to, so onBindViewHolder stores msg in holder.message. The alternative is msgList.get(position) at press time. The list is held by reference, so a caller can change it in place and notify a little later; in that gap the index can point at a different message from the one whose title is on screen. Reporting the message that was actually bound to the row is what the user means by tapping it.

For the position I ask viewHolder.getAdapterPosition(), which takes pending inserts and removals into account. It can return RecyclerView.NO_POSITION, which is -1, when the whole data set has just been invalidated and the next layout has not run yet, or when the row has been removed. In that state a position handed to the screen would be worse than useless, since the obvious next step is to redraw that row, so the message listener is skipped for that press. The row-view listener is still called, because it receives that call today and never depended on a position from here.

Take three messages titled A, B and C, with a tap on the second row. Under the present lines the screen receives onItemClick(v) and nothing else; that it was B at position 1 is left for it to discover. With the new lines and a message listener registered, it receives onMessageClick with the GwMessage titled B and the position 1, and after that onItemClick(v) if a row-view listener is registered too. A long press on the same row gives onMessageLongClick with the same two values, followed by onItemLongClick(v).

The second example is the same tap with no OnItemClickListener set. At present mItemClickListener is null and the call throws a NullPointerException, which the comment above the handlers spells out as a rule for callers. That rule cannot survive this feature: a screen that registers only for messages would crash on its first tap. So the row-view call needs its own check, and a press with nothing registered does nothing. The comment stating the old rule becomes false and has to be rewritten, as does the file header, which says the presses go to one listener and pass only the row view.

The order of the two calls matters when both are registered. A row-view listener is free to replace the data, and after that the position read for the same press may no longer describe anything. Calling the message listener first means its position is accurate when it arrives, while the row-view listener only gets a view, which is just as good afterwards. For a screen that registers only the existing listener there is no difference. I put the order in the setter's comment so nobody has to read the handlers to learn it.

The long press handler returns true so that no click follows. I keep that unconditional and make onMessageLongClick return void, in line with onItemLongClick. Letting the new listener decide whether the press is consumed would raise the question of what happens when the two listeners disagree, and nothing here calls for that choice.

Two smaller points. The viewHolder local is now used inside anonymous classes, so I declare it final, which works whichever Java level the module is built with. And the adapter does not clear isNew by itself: some screens may treat a tap as something other than reading, so that stays with the listener, which now has both things it needs, the message and a position for notifyItemChanged. I spell that use out in the interface comment because it is the main reason for passing the position at all.

A test should bind a holder to one message, bind it again to another, press it, and check that the second message arrives, since a stale message on a recycled row is the mistake this design could most easily make. It should also cover each listener alone, both together with the message one first, and neither, for taps and long presses. The last case worth pinning down is a press between a full data change and the next layout: the message listener stays silent and the row-view listener still receives its view.

@@ -1,8 +1,9 @@
 /*
  * Lists GwMessage items, showing title, content and time, with an icon chosen by the read flag.
- * Taps and long presses on a row go to one listener. Handlers are attached once, when a holder is
- * created, and pass only the row view. onBindViewHolder refills the same views for whichever
- * message lands at that position.
+ * Taps and long presses on a row go to up to two listeners: one gets the message and its position,
+ * the other only the row view. Handlers are attached once, when a holder is created.
+ * onBindViewHolder refills the same views for whichever message lands at that position, and
+ * records that message in the holder so the handlers can report it.
  */
 package com.garralin.cloudquery_leader.workmate.adapter;
 
@@ -45,6 +46,8 @@
     @Override
     public void onBindViewHolder(WorkmateMsgViewHolder holder, int position) {
         GwMessage msg = msgList.get(position);
+        // The click handlers outlive a single binding, so they read the message from the holder.
+        holder.message = msg;
         // isNew starts true on every GwMessage, so a message shows icon_notice2 until something
         // clears the flag. Both branches load an icon, so a recycled row never keeps the previous
         // image.
@@ -61,19 +64,32 @@
     @Override
     public WorkmateMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_item_workmate_msg, parent, false);
-        WorkmateMsgViewHolder viewHolder = new WorkmateMsgViewHolder(view);
-        // mItemClickListener is used without a null check, so setOnItemClickListener has to be
-        // called before a row can be tapped or long-pressed.
+        final WorkmateMsgViewHolder viewHolder = new WorkmateMsgViewHolder(view);
+        // Either listener may be missing. The message listener goes first, while the position is
+        // still accurate, and is skipped when the row has no position, which happens between a
+        // full data change and the next layout.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v);
+                int position = viewHolder.getAdapterPosition();
+                if (mMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mMessageClickListener.onMessageClick(viewHolder.message, position);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(v);
+                }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mItemClickListener.onItemLongClick(v);
+                int position = viewHolder.getAdapterPosition();
+                if (mMessageClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mMessageClickListener.onMessageLongClick(viewHolder.message, position);
+                }
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemLongClick(v);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             }
@@ -91,6 +107,11 @@
 
         TextView timeView;
 
+        /**
+         * The message this row was last bound to.
+         */
+        GwMessage message;
+
         public WorkmateMsgViewHolder(View itemView) {
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.iv_msg_icon);
@@ -105,10 +126,30 @@
         void onItemLongClick(View view);
     }
 
+    /**
+     * Receives the message shown in the pressed row, with its position at the time of the press.
+     * A listener that changes the message, for example by clearing isNew, can pass the position
+     * to notifyItemChanged to redraw that row.
+     */
+    public static interface OnMessageClickListener {
+        void onMessageClick(GwMessage msg, int position);
+        void onMessageLongClick(GwMessage msg, int position);
+    }
+
     private OnItemClickListener mItemClickListener;
+
+    private OnMessageClickListener mMessageClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Can be used instead of, or together with, setOnItemClickListener. When both are set, this
+     * listener is called first. Pass null to remove it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener) {
+        this.mMessageClickListener = messageClickListener;
     }
 
     /**
